Transaction listings only load when the response body is a bare JSON array. The transaction class is clearly also meant to be a paginated envelope (results, count, next, previous), yet handing such an object to the list deserializer fails with an unchecked state error. A null element in the array also ends up as a null entry in the list. Screens that page through history have no shared way to tell whether another page exists or to merge pages. Listings should accept either shape, skip null entries, fail with a proper parse error on anything else, and support paging.

The class does two jobs. A single instance is either one transaction, with receipt, spender, outlet, product and amount fields, or a list envelope, whose results field holds nested instances next to count, next and previous. The nested Deserializer only knows the first shape of a list response. It calls json.getAsJsonArray() and parses each element with DataHandler.GSON. The comment above that loop already admits that getAsJsonArray throws IllegalStateException when the input is not an array.

This is a real gap and not just a theoretical one. The deserializer is registered for the ArrayList type. The envelope fields on this same class show that the server pages its transaction listings, and at least one fragment reads response.results.size() to decide whether more history exists. Any endpoint that returns the envelope object where a plain list is expected therefore crashes with an unchecked exception. That exception is not even a JsonParseException, so code that catches parse failures misses it. The loop also adds whatever fromJson returns for each element. For a JSON null element that is null, so a list entry of null is passed on to adapters and fragments that dereference fields like type and status without checking.

What I want is a deserializer that accepts both shapes. A JSON array is read element by element, as today. A JSON object is treated as the envelope, and its "results" array is read. A missing or null results, or a null input, gives an empty list. Anything else throws a JsonParseException with a message that names what was expected. Null elements are skipped. I keep the key in one private constant next to the results field, so the field and the lookup cannot drift apart.

I considered a different route: having the deserializer return the envelope as a TransactionDTO and letting callers pull results out. That would change the registered type and break every caller that gets an ArrayList today, so I keep the return type. For the envelope case I still call DataHandler.GSON per element rather than the context, as the current loop does. Using the context for nested TransactionDTO objects would probably work, but it would be a needless change in how entries are parsed.

The second half of the same need is paging. Today every screen that loads history has to compare next against null and empty by itself, and has to grow its own list. I add hasNextPage(), which is true exactly when next is non-null and non-empty, and appendPage(TransactionDTO page). appendPage adds the page's results to this envelope and creates the list if this envelope had none. It then takes over the page's next link, so hasNextPage reflects the latest page. It takes the page's count only when that count is positive. count is a primitive int that reads 0 when the key is missing, and I don't want a page without a count to wipe out the known total. previous stays untouched, because the merged list still starts at this envelope's first page. A null page changes nothing. These methods sit on the DTO because they work purely on its own envelope fields.

Some edge cases need care. An envelope with "results": [] gives an empty list, the same as an empty array does today. An envelope whose results is a string or an object must not be silently treated as empty, because that would hide a server error, so it throws a JsonParseException. A primitive top-level value also throws a JsonParseException instead of IllegalStateException. That is a deliberate change in exception type for input that never worked. Gson probably short-circuits a top-level JSON null before calling a registered deserializer, so the null guard matters mainly when the deserializer is invoked directly. It costs nothing either way.

Here are two examples. For the input {"count": 2, "next": null, "results": [{"txid": "a"}, {"txid": "b"}]}, the present lines throw IllegalStateException from getAsJsonArray. The new lines return a list of two entries with txid "a" and "b". For the input [{"txid": "a"}, null], the present lines return a list of size 2 whose second entry is null. The new lines return a list of size 1.

For paging, take an envelope with two results, count 5 and next set to a non-empty link. Appending a page with three results, count 0 and next null leaves five results and count 5. hasNextPage then turns false. A page with null results only updates next and, if positive, count.

Nothing that callers rely on changes name or type. results, count, next and previous stay public with the same types. The deserializer still implements JsonDeserializer<ArrayList<TransactionDTO>>, so the registration stays valid. Code that reads response.results on a DataHandler<TransactionDTO> result is unaffected. The file header comment and the comment on results both need updating: the first now mentions the envelope shape and appendPage, and the second states that results is null for an entry. The loop comment about IllegalStateException becomes false and is replaced. I need one new import, JsonArray, for the local variable that holds whichever array was found.

Tests should pin down several things. A bare array and an envelope with the same entries give equal lists. A null element is skipped. A missing, null or empty results gives an empty list. A non-array results and a primitive top-level value both throw JsonParseException. On the paging side, hasNextPage should be checked for null, empty and non-empty next. appendPage should be checked for concatenation order, for keeping count when the page's count is 0, for creating results when this envelope had none, and for doing nothing on a null page.

@@ -1,10 +1,12 @@
 /*
  * Transaction data that can also act as a list envelope: results holds nested transactions
  * alongside count, next and previous. A single transaction carries its receipt, spender, outlet,
- * products and amounts. The nested Deserializer maps a JSON array straight to a list.
+ * products and amounts. The nested Deserializer maps either a JSON array or a paginated envelope
+ * object to a list, and an envelope can absorb the following page with appendPage.
  */
 package my.aj.mykaddiscover.android.model;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -18,9 +20,14 @@
 
     /**
      * Nested transactions of this same class. An instance used as the envelope reads results, and
-     * one used as an entry reads the fields below.
+     * one used as an entry reads the fields below. results is null when the key is missing, which
+     * is the usual case for an entry.
      */
     public ArrayList<TransactionDTO> results;
+    /**
+     * The key under which a paginated envelope lists its entries.
+     */
+    private static final String RESULTS_KEY = "results";
     /**
      * count is a primitive int, so it reads as 0 when the key is missing.
      */
@@ -75,14 +82,65 @@
 
     public String remarks;
 
+    /**
+     * Tells whether the server has another page after this envelope. next holds the link to it and
+     * is null or empty on the last page.
+     */
+    public boolean hasNextPage() {
+        return next != null && next.length() > 0;
+    }
+
+    /**
+     * Appends the entries of the following page to this envelope and takes over its next link, so
+     * one envelope can hold every page loaded so far. count is taken over only when the page has a
+     * positive count. previous stays as it is, because the merged list still starts at this
+     * envelope's first page. A null page changes nothing.
+     */
+    public void appendPage(TransactionDTO page) {
+        if (page == null) {
+            return;
+        }
+        if (page.results != null) {
+            if (results == null) {
+                results = new ArrayList<TransactionDTO>();
+            }
+            results.addAll(page.results);
+        }
+        next = page.next;
+        if (page.count > 0) {
+            count = page.count;
+        }
+    }
+
     public static class Deserializer implements JsonDeserializer<ArrayList<TransactionDTO>> {
         public ArrayList<TransactionDTO> deserialize(JsonElement json, Type typeOfT,
                                                           JsonDeserializationContext context) throws JsonParseException {
             ArrayList<TransactionDTO> list = new ArrayList<TransactionDTO>();
-            // getAsJsonArray throws IllegalStateException when the input is not an array. Each
-            // element is parsed separately with DataHandler.GSON, and an empty array gives an
-            // empty list.
-            for (JsonElement object : json.getAsJsonArray()) {
+            // A JSON null, an empty array or an envelope without results gives an empty list.
+            if (json == null || json.isJsonNull()) {
+                return list;
+            }
+            JsonArray array;
+            if (json.isJsonArray()) {
+                array = json.getAsJsonArray();
+            } else if (json.isJsonObject()) {
+                // A paginated envelope: the entries sit under results.
+                JsonElement results = json.getAsJsonObject().get(RESULTS_KEY);
+                if (results == null || results.isJsonNull()) {
+                    return list;
+                }
+                if (!results.isJsonArray()) {
+                    throw new JsonParseException("Expected an array under " + RESULTS_KEY + " but found " + results);
+                }
+                array = results.getAsJsonArray();
+            } else {
+                throw new JsonParseException("Expected an array of transactions but found " + json);
+            }
+            // Each element is parsed separately with DataHandler.GSON, and null elements are skipped.
+            for (JsonElement object : array) {
+                if (object == null || object.isJsonNull()) {
+                    continue;
+                }
                 list.add(DataHandler.GSON.fromJson(object, TransactionDTO.class));
             }
             return list;
